Saving an image from the embedded page skips the storage permission check entirely. The script's save call goes straight to the file write, so on Android 6.0+ without the permission the save fails with no useful explanation. The permission helper in this screen is never used, and even if it were, it only shows the prompt and throws the image away. Saving should ask for the permission when needed and finish the save once the user allows it. If the user refuses, they should get a clear message, with a hint to use system settings when the prompt can no longer appear.

Today the JavaScript bridge is registered under the name "android", and its OnSaveListener calls saveImage(mdata) directly. saveImage builds a fixed path under DCIM and decodes the base64 data. It writes the bitmap through FileUtils.saveBitmap and shows a toast. There is also a private checkPermissionAndSave method that tests READ_EXTERNAL_STORAGE on Android 6.0 and later and calls requestPermissions with request code 16 when the permission is missing. Because the method is private and nothing in the class calls it, it is dead code. The only save path in the screen ignores permissions altogether.

Even if the bridge did go through checkPermissionAndSave, the flow would still be broken. Its own javadoc says that when the permission is missing it only requests it and returns without saving. The activity has no onRequestPermissionsResult, so request code 16 is never handled and the image data is lost. The user taps save, sees the system dialog, grants the permission, and nothing happens. They then have to find the save control on the page again.

I want three things. The page's save goes through the permission check. The image data is kept while the dialog is up. The save completes in the permission callback when the user grants. A denial gets a toast instead of silence, and the toast text depends on whether the system will still show the prompt.

The JavaScript interface callback runs on a WebView bridge thread, not the main thread. Calling ActivityCompat.requestPermissions from there is not safe, because it starts an activity for the dialog and touches the fragment machinery. So onSave first hops to the UI thread with runOnUiThread, and only there calls checkPermissionAndSave. I also skip the call if the activity is already finishing, so a late script call does not pop a dialog over a closing screen. This moves the actual decode and write onto the main thread too, because saveImage now runs from either checkPermissionAndSave or onRequestPermissionsResult, and both are on the UI thread. That costs one decode and one file write per user-initiated save. I accept that in exchange for a single, simple flow. Checking the permission on the bridge thread and only posting the request would split the save across two threads for little gain.

For the pending data I add a private String pendingImage and a boolean permissionRequesting. When the permission is missing, checkPermissionAndSave stores the data in pendingImage. It calls requestPermissions only if no request is already in flight. If the page fires a second save while the dialog is open, the newer image replaces the pending one, and no second request competes with the first. Android handles overlapping permission requests poorly, and the later one typically comes back with empty results. The request code moves into a private constant, REQUEST_SAVE_IMAGE, which keeps the existing value 16. The permission string stays READ_EXTERNAL_STORAGE as it is today. Changing which permission is asked for could clash with what the manifest declares, and that is not what this task is about.

onRequestPermissionsResult first calls super, so BaseActivity, which is probably an AppCompat-based activity, still forwards results to fragments. It then ignores any other request code. For ours, it clears permissionRequesting and takes pendingImage out of the field before acting on it, so nothing lingers. If the first grant result is PERMISSION_GRANTED, it calls saveImage with the stored data. That keeps the existing success toast "保存成功，请到相册查看" and the existing failure toast for undecodable data. If the results are non-empty and the permission was denied, I check ActivityCompat.shouldShowRequestPermissionRationale. A false value right after a denial means the user chose not to be asked again. In that case the toast says to allow storage in system settings. Otherwise it says the save failed because the permission was not granted.

Empty grant results mean the request was interrupted, for example by configuration changes or a competing request. That case falls into the plain "not granted" toast, which is honest: nothing was saved.

One edge case comes from recreation. If the activity is recreated while the dialog is up, for example on rotation, the new instance receives the result with pendingImage still null. The base64 data could be large, and putting it into the saved-instance bundle risks a TransactionTooLargeException, so I do not persist it. Instead, when the result arrives with no pending data and the permission was granted, the user gets a toast asking them to save again. When there is no pending data and the permission was denied, I stay quiet, because there is nothing to report failing.

On Android 5.x and older, checkPermissionAndSave already saves at once, and that branch stays as it is. When the permission is already granted, it also saves at once, just as the bridge does today. Apart from skipping the save when the activity is finishing, the only difference in that case is that the save now runs on the UI thread.

Take a page that calls window.android.saveZing with valid image data on Android 10, where the permission has not been granted. Today saveImage runs immediately on the bridge thread, and whether the write succeeds depends on storage access. No dialog ever appears, and the result is either "保存成功，请到相册查看" for a write that may not have happened, or a failure. With the new lines, the data goes into pendingImage and the system dialog for READ_EXTERNAL_STORAGE appears with request code 16. After "Allow", onRequestPermissionsResult sees PERMISSION_GRANTED, calls saveImage with the kept data, and the success toast shows. After "Deny", the toast reads "保存失败，未获得存储权限". After "Deny and don't ask again", it reads "保存失败，请在系统设置中允许存储权限".

A second example: the permission is already granted and the page posts data that does not decode. The flow reaches saveImage straight away, the bitmap is null, and the toast "保存失败null" shows, exactly as today.

Besides the new method and fields, several comments must change to stay true. The class header says the bridge routes data to saveImage, and it needs to describe the permission step. The javadoc of checkPermissionAndSave says it returns without saving, which is no longer the whole story. The onSave override changes its parameter to final so the Runnable can capture it. The @NonNull annotations on the callback need an import of androidx.annotation.NonNull, which comes in with androidx.core that the file already uses.

Callers are unaffected. FeedChatActivity and MessageChatActivity call launch with a URL and a title, and the Robolectric test builds the activity from the started intent. None of that changes: launch, the extras and initViews keep their behaviour. A test should pin several things down. With the permission denied in the shadow application, a save posts a permission request with code 16 and writes nothing. Delivering a granted result then triggers the save. Delivering a denied result shows the denial toast and clears the pending data. Two saves before any result produce only one request and save only the second image.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under a title bar, with the URL and an optional fixed title passed
  * as intent extras by launch. Links with http or https schemes load in place, other schemes go to
  * external apps, and downloads open in an external browsable activity. Page script can call
- * window.android.saveZing through JsBridge, which routes base64 image data to saveImage for
- * writing under DCIM and media scanning. Back presses walk the WebView history before finishing.
+ * window.android.saveZing through JsBridge. The base64 image data is handed to the UI thread and
+ * goes through a storage permission check first: when the permission is missing it is requested,
+ * the data is kept meanwhile, and the save completes once the user grants it (a denial shows a
+ * message instead). saveImage writes under DCIM and triggers media scanning. Back presses walk the
+ * WebView history before finishing.
  * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.melretia.onlinelibrary.activity;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,7 @@
 
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final int REQUEST_SAVE_IMAGE = 16;
     private TitleBarChatView titleBar;
     private WebView webView;
     private String url;
@@ -76,15 +81,21 @@
     }
 
     /**
-     * On Android 6.0 and later, when read permission is not yet granted, it only requests the
-     * permission and returns without saving. Otherwise, and on older versions, it saves at once.
+     * On Android 6.0 and later, when read permission is not yet granted, the image data is kept in
+     * pendingImage and the permission is requested; onRequestPermissionsResult finishes the save.
+     * Only one request is in flight at a time: a newer image arriving meanwhile replaces the
+     * pending one. Otherwise, and on older versions, it saves at once. Must run on the UI thread.
      */
     private void checkPermissionAndSave(String ico) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android os版本不低于23（Android 6.0)
             if (ContextCompat.checkSelfPermission(HttpManager.getInstance().getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        16);
+                pendingImage = ico;
+                if (!permissionRequesting) {
+                    permissionRequesting = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_SAVE_IMAGE);
+                }
             } else {
                 saveImage(ico);
             }
@@ -110,6 +121,35 @@
 
         }else {
             ToastUtils.showShort("保存失败"+bitmap);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        permissionRequesting = false;
+        // Take the pending data out first so nothing lingers whatever the outcome.
+        String ico = pendingImage;
+        pendingImage = null;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (ico == null) {
+            // The activity was recreated while the dialog was showing, so the image data is gone.
+            if (granted) {
+                ToastUtils.showShort("已获得存储权限，请重新保存");
+            }
+            return;
+        }
+        if (granted) {
+            saveImage(ico);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system will not show the prompt any more.
+            ToastUtils.showShort("保存失败，请在系统设置中允许存储权限");
+        } else {
+            ToastUtils.showShort("保存失败，未获得存储权限");
         }
     }
 
@@ -182,6 +222,14 @@
      * callback is then skipped once, and the flag is restored.
      */
     private boolean downloadHandled = true;
+    /**
+     * Image data waiting for the storage permission result; null when no save is pending.
+     */
+    private String pendingImage;
+    /**
+     * True while a storage permission request started by checkPermissionAndSave is unanswered.
+     */
+    private boolean permissionRequesting;
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -273,11 +321,21 @@
         webView.loadUrl(url);
 
         // Registered under the name "android" to match window.android.saveZing in page script. The
-        // listener receives the second comma-separated field of the posted data.
+        // listener receives the second comma-separated field of the posted data and passes it
+        // through the storage permission check before saving.
         webView.addJavascriptInterface(new JsBridge(new JsBridge.OnSaveListener() {
             @Override
-            public void onSave(String mdata) {
-               saveImage(mdata);
+            public void onSave(final String mdata) {
+                // JavaScript interface calls arrive on a background thread; the permission request
+                // and the toasts belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkPermissionAndSave(mdata);
+                        }
+                    }
+                });
             }
         }), "android");
     }
